A patient record knows whether it is selected, but the list it belongs to has no notion of a selection. A screen that wants one chosen patient has to flip the flags itself and search the records to find the choice. The choice is also lost on every reload, because freshly parsed records all start unselected. The list should be able to choose one patient by id, tell which one is chosen, and carry the choice over from an earlier list when that patient is still present. Existing callers and the JSON must stay unaffected.

Selection exists today only as hasSelected, a boolean on each record. Its comment says it is false after a parse, so no record starts selected. The outer class offers nothing about selection around setPatinetList, which simply stores the list it is given. The rule that only one patient is chosen therefore lives nowhere in this class, and any code that wants it has to clear the old flag, set the new one and remember which record it meant.

The reload case is where this hurts most. Suppose a list holds records with ids "7" and "9", and "9" has hasSelected true. The screen loads the list again and gets new objects for "7" and "9", both with hasSelected false. A reference kept to the old "9" still points at a record, but not one in the new list, so the row loses its mark while the held choice lives on. PatientInformationActivity does keep a PatinetListBean in a variable and takes the patient id from it, so this mismatch is probably reachable there, though I still have to check how it handles a reload.

I put the behaviour on the outer class, because choosing one record means unmarking the others and only the list knows them all. Changing setHasSelected would not work, since a record has no link to its siblings. I also don't want setPatinetList to copy the selection by itself. It is a plain setter that a JSON parser may call, and a hidden side effect there would change what present callers get. An explicit method leaves the decision with the screen that reloads.

So selectPatient takes an id, walks the whole list and writes the flag on each record, true for the match and false for the rest. It returns the chosen record, which saves the caller a second search. With "7" selected, selectPatient("9") leaves "7" false and "9" true and returns "9". Matching is by id and not by object, because identity does not survive a parse. If an id appears twice, only the first match is marked, so the promise of at most one selection holds even then.

The second method, selectedPatient, returns the first record whose flag is set, or null. The third, keepSelectionFrom, takes the earlier bean, reads its selected id and passes it to selectPatient. In the reload example the new "9" becomes true and is returned. If "9" has been deleted meanwhile, nothing matches, every flag is false and the result is null, which is the honest answer for a patient who no longer exists. On the first load there is no earlier bean, so null is accepted and means no selection. Handing a bean to itself is harmless too, as the id is read before any flag is written.

A null list needs care. The setter stores whatever it receives, so an explicit null can replace the list, and the header comment promises that a missing list shows no patients instead of failing. Both walking methods therefore treat null as having no records. A null id likewise selects nothing, even if some record has a null id itself, since two missing ids say nothing about being the same patient.

Naming matters more than usual here. These beans pass through a JSON library: AddPatientActivity parses a PatinetListBean out of a string. Such libraries commonly treat methods starting with get or is as properties, so a getSelectedPatient could appear as an extra key whenever the outer bean is written out. Calling it selectedPatient avoids that, and I say so in its comment so nobody renames it for symmetry. No field is added, and the existing flag and its accessors keep their names, so the adapter's read of isHasSelected goes on working.

Tests should pin down that selecting a second id clears the first, that an unknown or null id clears everything and returns null, that a duplicate id marks one record only, and that keepSelectionFrom marks the new object and not the old one. A null list and a null earlier bean deserve a case each. The screens gain nothing until they call these methods, and they still have to refresh their rows afterwards, because setting a flag on the bean redraws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's patient records as the server sends them, each with an id, name, sex,
  * relationship, birthday and what its list row shows. The list starts empty, so a missing list
- * shows no patients rather than failing.
+ * shows no patients rather than failing. One patient of the list can be selected by id, and the
+ * selection can be carried over to a list that was loaded again.
  */
 package com.brarivo.doctor.bean;
 
@@ -23,9 +24,50 @@
     }
 
     /**
+     * Selects the record with this id and unselects all others. A null or unknown id leaves no
+     * record selected. Returns the selected record, or null if there is none.
+     */
+    public PatinetListBean selectPatient(String id) {
+        PatinetListBean selected = null;
+        if (patinetList != null) {
+            for (PatinetListBean patient : patinetList) {
+                patient.hasSelected = selected == null && id != null && id.equals(patient.id);
+                if (patient.hasSelected) {
+                    selected = patient;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected record, or null if there is none. Not named as a getter, so that it is not
+     * taken for a JSON property.
+     */
+    public PatinetListBean selectedPatient() {
+        if (patinetList != null) {
+            for (PatinetListBean patient : patinetList) {
+                if (patient.hasSelected) {
+                    return patient;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects here the patient that is selected in previous, the list shown before a reload;
+     * null stands for a first load. Returns null if that patient is no longer in the list.
+     */
+    public PatinetListBean keepSelectionFrom(PatientInformationBean previous) {
+        PatinetListBean selected = previous == null ? null : previous.selectedPatient();
+        return selectPatient(selected == null ? null : selected.id);
+    }
+
+    /**
      * One health record. relationship is the code sent on save, relationshipStr its name, sex 0
      * for a woman and 1 for a man; content and imgUrl are what the list row shows. hasSelected
-     * is screen state.
+     * is screen state; selectPatient of the enclosing class sets it on one record at most.
      */
     public static class PatinetListBean {
         public String id;
@@ -48,7 +90,8 @@
         public String content;
         public String imgUrl;
         /**
-         * False after a parse, so no record starts selected.
+         * False after a parse, so no record starts selected; after a reload, keepSelectionFrom
+         * of the enclosing class restores the earlier choice.
          */
         public boolean hasSelected;
 
